A configured API base written with a trailing slash, such as "https://api.example.test/", is rejected as INVALID_API_BASE even though it names the same origin as the bare form. Under local debug, "http://LOCALHOST:8080" is also refused because host names are compared case-sensitively. Both forms should be accepted.

The base check in `endpoint` currently requires `b.getRawPath()` to be empty. A base written as "https://api.example.test/" has a raw path of "/", so it fails with INVALID_API_BASE. That trailing slash is a harmless and very common way to write a base URL. The local-host test has a similar problem: it compares `b.getHost()` exactly against "127.0.0.1", "localhost" and "10.0.2.2". `URI.getHost()` keeps the case the base was written in, so with `localDebug` on, "http://LOCALHOST:8080" gives `localHost` false and is rejected. Host names are case-insensitive, so this is a wrong refusal, not a deliberate rule.

For the path, I accept exactly an empty raw path or a single "/" and nothing longer. Stripping any trailing slash and rechecking would let through things like "//", which I don't need. Both accepted forms resolve the same way. The request path always starts with "/v1/", so `b.resolve(p)` replaces the base path entirely. "https://h/" with "/v1/me" gives "https://h/v1/me", just as "https://h" does. For the host, I lowercase it with `Locale.ROOT` before the list lookup. `Locale` is already imported. I keep the separate `b.getHost() == null` test in the condition, so a hostless base is still rejected as before.

Nothing else in the base check moves. User info, query, fragment, the scheme rule and the https-only rule outside local debug all stay as they are. The doc comment currently says any path on the base is rejected, so I reword it to allow the lone slash and mention the case-insensitive host match. The production caller passes `BuildConfig.ZALSAZO_API_BASE_URL` with `localDebug` false, so for it only the trailing-slash change matters.

A test should cover several cases. "https://h/" with "/v1/x" should now yield "https://h/v1/x" instead of throwing. "https://h/api" must still throw. "http://LOCALHOST:8080" with `localDebug` true should now be accepted, and with `localDebug` false it should still throw.

@@ -18,13 +18,19 @@
 
     /**
      * The base must be a bare origin: https, or http only when localDebug is on and the host is
-     * one of the three local hosts. Any user info, path, query or fragment on it is rejected.
+     * one of the three local hosts, matched without regard to letter case. A single trailing
+     * slash is allowed, since it names the same origin; any user info, other path, query or
+     * fragment on it is rejected.
      */
     static URI endpoint(String base, String path, boolean localDebug) {
         URI b = URI.create(base);
-        boolean localHost = Arrays.asList("127.0.0.1", "localhost", "10.0.2.2").contains(b.getHost() == null ? "" : b.getHost());
+        String host = b.getHost() == null ? "" : b.getHost().toLowerCase(Locale.ROOT);
+        boolean localHost = Arrays.asList("127.0.0.1", "localhost", "10.0.2.2").contains(host);
+        // A lone "/" names the same origin as an empty path; the /v1/ path below is absolute, so
+        // resolving it replaces the base path either way.
         if (!("https".equals(b.getScheme()) || (localDebug && localHost && "http".equals(b.getScheme())))
-                || b.getHost() == null || b.getUserInfo() != null || !b.getRawPath().isEmpty()
+                || b.getHost() == null || b.getUserInfo() != null
+                || !(b.getRawPath().isEmpty() || "/".equals(b.getRawPath()))
                 || b.getRawQuery() != null || b.getRawFragment() != null) throw new IllegalArgumentException("INVALID_API_BASE");
         URI p = URI.create(path);
         // The path must be relative and start with /v1/. Backslashes, percent escapes and dot
